The query methods of DbManager are meant to take turns, but the turn-taking does not hold up. A caller interrupted while waiting runs its query anyway, and afterwards frees a turn it never had, so later queries can overlap for good. If fetching a connection throws, the single-value and JSON queries keep their turn forever. Connections also sometimes return only after the next query has started. Every query should hold exactly one turn and end it after its connection is back, whatever happens. Result texts stay; interrupted callers keep their interrupt flag, a throwing pool gives "SQL ERROR", and single-value and JSON failures are logged in the same words.

The semaphore sem has one permit, and freeQuery, freeQueryFast and freeQueryJsonArray each take it before touching the database. The taking is wrapped in a try whose catch for InterruptedException only logs. After that catch the method simply carries on, so an interrupted thread runs its SQL without holding anything. At the end it calls sem.release() like everyone else, and a Semaphore does not object to a release that no acquire preceded. That is the first fault, and it does lasting damage.

A short example shows the arithmetic. Thread A is inside a query, so the count is 0. Thread B waits, is interrupted, logs the exception and executes its statement next to A's. When B finishes, the count becomes 1 although A is still working, and when A finishes it becomes 2. From then on two queries can always run side by side, and each further interrupt raises the number again. With the new lines B stays in acquireUninterruptibly until A releases, runs alone, and the count is back at 1 when both are done.

Overlap matters here for more than load. The methods assign rs = stmt.getResultSet() without declaring rs locally, so it is state shared by every call on the same object. Two overlapping calls on one DbManager can replace each other's result set, and one caller may then receive rows that belong to the other. BoundStatement also takes and releases this same permit, so an inflated count weakens its turns too.

The second fault lies in where the connection is fetched. In freeQueryFast and freeQueryJsonArray, pool.getConnection() stands after the acquire but before the try. A null connection is dealt with, because createStatement fails inside the try. An unchecked exception from getConnection itself, or a null pool, leaves the method with the permit still taken. As there is only one, every later query then blocks without end.

Take freeQueryFast("SELECT 1", null). Under the present lines it throws a NullPointerException, the count stays at 0, and the next query in the program never gets its turn. Under the new lines the same call fails inside the try, is logged, returns "SQL ERROR" and leaves the count at 1. That replaces a thrown exception with the ordinary error result, which callers of these methods already have to expect.

The third fault is one of order. Several paths call sem.release() first and pool.releaseConn(poolConn) second: the "DONE" branch of freeQuery, every exit of freeQueryFast, and the normal exit of freeQueryJsonArray. In the gap the next query can start while the previous connection is still out. If the pool is small and hands out null when it has nothing left, that next query reports "SQL ERROR" for no reason of its own. Returning the connection before the permit closes the gap.

The "DONE" branch has a further twist, because its release sits inside the try. If releaseConn throws there, the catch runs and releases the permit a second time. All of these faults come from the same habit, which is giving things back by hand on each way out. So I want one small method, giveBack, that returns the connection if there is one and then the permit, and I want it called only from a finally block. Its own inner finally makes sure the permit is freed even when the pool refuses the connection.

For the interrupt I weigh two answers. Returning "SQL ERROR" without running anything would be defensible, but today an interrupted caller does get its query executed, and an insert that silently stops happening is a worse surprise than a wait. acquireUninterruptibly keeps that behaviour, and BoundStatement already takes the permit in exactly this way. It also leaves the thread's interrupt flag set, whereas the present code loses it when acquire throws and the catch merely logs. The caller can therefore still notice that it was asked to stop.

That surviving flag is the one thing to check outside these methods. The thread now enters pool.getConnection() and the driver with the flag possibly set. If the pool waits interruptibly for a free connection, it could react to it. An exception thrown from there would now end as "SQL ERROR" with the permit freed, so the turn-taking is safe either way, but the pool's behaviour still deserves a look.

freeQueryFast and freeQueryJsonArray both run a statement, read column 1 of the first row and turn a null into " NO RECORD FOUND". Repairing two copies of the same cleanup invites them to drift apart again, so I move that work into a private readFirstCell and let both call it. freeQueryFast keeps its own log lines, and freeQueryJsonArray keeps its wrapping of the text and its shortened log of long results. freeQuery goes through many columns and answers "DONE" when there are no rows to fetch, so it keeps its own body and only shares giveBack. A callback that covered all three would rewrite more without making anything safer.

The return values need care in the shared method. Null must still mean only that the statement produced no result set, so readFirstCell converts an empty result or an SQL NULL to " NO RECORD FOUND" before returning. In freeQueryJsonArray the old null check therefore becomes an early return of null. Without it, tmp.length() would fail on that null. The wrapped text is always a SELECT, so this is unlikely, but the present code returns null there and I keep that.

Closing the statement stays inside the try on the successful paths. A failure to close is reported as "SQL ERROR" today, and moving the close into the cleanup with closeQuietly would quietly turn that into a success. If releaseConn throws an unchecked exception, it now leaves all three methods with the permit freed. On the normal exit freeQueryFast and freeQueryJsonArray already let it through, whereas freeQuery catches it and calls releaseConn again. I prefer the single attempt.

The logs shift slightly. The JSON failure line changes from "Error occurred is: " to "Error occurred: ", since both methods now log from one place. The query text of those two methods is written before the wait instead of after it, which also shows what a waiting thread is about to run. Their finest result lines can now carry "SQL ERROR" as well. In freeQuery the messages and their order stay, and the line saying the semaphore is released is still true where it stands, because the finally block has finished by then.

A test can use a small fake pool and live in the package dbconnpool, where sem is accessible. It should hold the permit, start a query in another thread, interrupt that thread, and check that nothing executes until the permit is freed, that the result is normal, that the interrupt flag is set, and that sem.availablePermits() is 1 afterwards. Further cases are a pool whose getConnection throws, which should give "SQL ERROR" from all three methods with one permit left, and a fake releaseConn that records availablePermits() and sees 0 on each exit. One case each for an update, an empty result and a NULL cell through freeQueryFast pins down null and " NO RECORD FOUND".

@@ -66,6 +66,20 @@
      * Static with a single permit, so the query methods of every DbManager take turns.
      */
     static Semaphore sem= new Semaphore(1);
+    
+    /**
+     * Ends the turn of a query method; meant for its finally block. The connection, if one was
+     * obtained, goes back to the pool before the permit is released, so that the next query in
+     * turn finds it there. The permit is released even if the pool fails.
+     */
+    private static void giveBack(Connection poolConn, DBConnectionPool pool) {
+    	try {
+    		if (poolConn != null)
+    			pool.releaseConn(poolConn);
+    	} finally {
+    		sem.release();
+    	}
+    }
     
     /**
      * Used on error paths: a null statement is ignored, and a close failure is logged and
@@ -89,11 +103,9 @@
     */
    public String freeQuery(String text, DBConnectionPool pool) {
 	   BaseElvis.logger.finest("freeQuery begin" );
-		try {
-			sem.acquire();
-		} catch (InterruptedException e) {
-			BaseElvis.logger.logException(e);
-		}		
+		// Keeps waiting through an interrupt, so the permit is always held from here on. The
+		// thread's interrupt flag stays set for the caller.
+		sem.acquireUninterruptibly();
 		BaseElvis.logger.finest("after acquire" );
 		BaseElvis.logger.finer("Local Query:"+text);
 		
@@ -111,12 +123,10 @@
 			
 			stmt = poolConn.createStatement();
 			// execute returns false when the statement produced an update count rather than rows.
-			// The permit and the connection are both handed back before returning.
+			// The finally block hands back the connection and the permit.
 			if(stmt.execute(text) == false) {
 				BaseElvis.logger.finest("freeQuery executed, no result to return" );
 				stmt.close();
-				sem.release();
-				pool.releaseConn(poolConn);
 				return "DONE"; // Not a select (just insert, update, ...)
 			}			
 			BaseElvis.logger.finest("freeQuery executed, resultSet available" );
@@ -147,21 +157,16 @@
 			}
 			BaseElvis.logger.finest("resultSet processed" );
 			stmt.close();
-			// The connection goes back to the pool after the rows are read.
-			pool.releaseConn(poolConn);
 						
         }  catch (Exception e) {
         	BaseElvis.logger.severe("Error occurred: "+e.getMessage());
         	BaseElvis.logger.severe("QUERY with error is: "+text);
 			BaseElvis.logger.logException(e); 
 			closeQuietly(stmt);
-			// Only a connection actually obtained is handed back.
-			if (poolConn != null)
-				pool.releaseConn(poolConn);
-			sem.release();
 			return "SQL ERROR";
+		} finally {
+			giveBack(poolConn, pool);
 		}
-        sem.release();
         BaseElvis.logger.finest("semaphore released, returning: "+sb.toString() );
 		return ((row<1)? " NO RECORD FOUND": sb.toString());
     }	
@@ -173,27 +178,37 @@
     */
    public String freeQueryFast(String text, DBConnectionPool pool) {
 		
-		try {
-			sem.acquire();
-		} catch (InterruptedException e) {
-			BaseElvis.logger.logException(e);
-		}	
-		
 		BaseElvis.logger.finer("FAST Local Query: "+text);	
+		
+		String tmp=readFirstCell(text, pool);
+		if(tmp!=null)
+			BaseElvis.logger.finest("FQF return: "+tmp);
+		return tmp;
+   }
+   
+   
+   /**
+    * Does the work of freeQueryFast and freeQueryJsonArray. Returns the first column of the first
+    * row, " NO RECORD FOUND" when there is no row or the cell is NULL, "SQL ERROR" on a failure,
+    * and null only when the statement produced no result set.
+    */
+   private String readFirstCell(String text, DBConnectionPool pool) {
+		
+		// As in freeQuery, an interrupt does not end the wait.
+		sem.acquireUninterruptibly();
         
 		Statement stmt = null;
 		
 		String tmp=null;
 		
-		// Taken outside the try; a null connection still fails inside the try, at createStatement,
-		// and yields "SQL ERROR".
-		Connection poolConn = pool.getConnection();
+		Connection poolConn = null;
 		try {
+			// Taken inside the try, so that a failing pool also yields "SQL ERROR" and the permit
+			// is released. A null connection fails at createStatement.
+			poolConn = pool.getConnection();
 			stmt = poolConn.createStatement();
 			if(stmt.execute(text) == false) {
 				stmt.close();
-				sem.release();
-				pool.releaseConn(poolConn);
 				return null; // Not a select (just insert, update, ...)
 				}
 			
@@ -208,19 +223,15 @@
 			BaseElvis.logger.severe("QUERY with error is: "+text);
 			BaseElvis.logger.logException(e); 
 			closeQuietly(stmt);
-			sem.release();
-			if (poolConn != null)
-				pool.releaseConn(poolConn);
 			return "SQL ERROR";
+		} finally {
+			giveBack(poolConn, pool);
 		}
 		
        
         if(tmp==null)
         	tmp=" NO RECORD FOUND";
         	        	
-        sem.release();
-        BaseElvis.logger.finest("FQF return: "+tmp);
-        pool.releaseConn(poolConn);
 		return tmp;
    }  
    
@@ -250,17 +261,6 @@
     	
     	
 		
-		try {
-			sem.acquire();
-		} catch (InterruptedException e) {
-			BaseElvis.logger.logException(e);
-		}	
-				
-        
-		Statement stmt = null;
-		
-		String tmp=null;
-		
 		// For example, "SELECT name FROM t" becomes "SELECT
 		// array_to_json(array_agg(row_to_json(t))) FROM (SELECT name FROM t) t". The text must
 		// therefore work as a subquery, for instance with no trailing semicolon.
@@ -268,35 +268,11 @@
 		
 		BaseElvis.logger.finest("EXECUTING SQL:"+text);
 		
-		Connection poolConn = pool.getConnection();
-		try {
-			stmt = poolConn.createStatement();
-			if(stmt.execute(text) == false) {
-				stmt.close();
-				pool.releaseConn(poolConn);
-				return null; // Not a select (just insert, update, ...)
-			}			
-			rs = stmt.getResultSet();			
-			// When the inner query has no rows, array_agg gives NULL, so tmp stays null and
-			// becomes " NO RECORD FOUND".
-			if (rs.next()) {
-				tmp=rs.getString(1);				
-			}			
-			stmt.close();
-        }  catch (Exception e) {
-			BaseElvis.logger.severe("Error occurred is: "+e.getMessage());
-			BaseElvis.logger.severe("QUERY with error is: "+text);
-			BaseElvis.logger.logException(e);
-			closeQuietly(stmt);
-			if (poolConn != null)
-				pool.releaseConn(poolConn);
-			return "SQL ERROR";
-		}finally{
-			sem.release();
-		}
-         
-        if(tmp==null)
-        	tmp=" NO RECORD FOUND";
+		// When the inner query has no rows, array_agg gives NULL, which comes back as
+		// " NO RECORD FOUND".
+		String tmp=readFirstCell(text, pool);
+		if(tmp==null)
+			return null; // Not a select (just insert, update, ...)
         
         // %1024.1024s writes exactly the first 1024 characters to the log; the returned string is
         // not shortened.
@@ -305,7 +281,6 @@
         else
         	BaseElvis.logger.finest("FQ JsonArray result: "+tmp);
         	
-        pool.releaseConn(poolConn);
 		return tmp;
 
     }
